The converter assembler registers every Converter and ConverterObject bean it sees in the context with its XStream. That works while a context has only one XStream. Once a context holds two XStream instances, for example one for XML and one for JSON, each with its own assembler, every assembler registers every converter bean. Each XStream then also picks up converters meant for the other one.

It should be possible to tell an assembler which converter beans belong to it, by bean name and with simple wildcards. When nothing is configured, every converter bean should still be registered, as it is today.

Today postProcessBeforeInitialization looks only at the class of the bean. If the bean is assignable to Converter, it is registered, either at its Ordered priority when that is non-negative or at XStream's default priority. If it is a ConverterObject, its getConverter result is registered in the same way. The beanName parameter is used for nothing except the debug message. So the processor has no means to tell one converter bean from another, and the header comment confirms it talks about "a single shared XStream".

That is fine while there is a single XStream. A Spring context, though, can easily hold more than one assembler, each injected with a different XStream through setXstream. Every BeanPostProcessor sees every bean, so each assembler registers every converter with its own XStream. XStream picks converters by priority and canConvert, so a converter meant for one format can silently take over a type in the other. Nothing in the class lets the configuration prevent this. The only workaround is splitting the converters into separate contexts, which is heavy-handed.

The natural key to select on is the bean name, because it is already passed in and it is what people control in their bean definitions. I considered a marker on the bean itself, such as a field on ConverterObject naming its target XStream. That would only cover one of the two branches, since plain Converter beans are third-party XStream types we cannot extend. It would also push knowledge of the assemblers into every converter. A filter on the assembler side covers both branches equally and keeps converters unaware of where they end up.

For matching I use Spring's PatternMatchUtils.simpleMatch(String[], String). It supports the usual "xxx*", "*xxx", "*xxx*" and "xxx*yyy" forms, and Spring is already a dependency of this class, which uses Assert and Ordered from it. Full regular expressions would be more than a bean-name filter needs and would make configuration noisier. An exact set of names would force listing every converter. The import of org.springframework.util.PatternMatchUtils goes next to the existing Assert import.

The option is a String[] property set by setBeanNamePatterns. It defaults to null. When it is null or an empty array, every bean passes, which is exactly the current behaviour. The empty case needs an explicit check: simpleMatch with an empty array returns false, so without the check an empty list injected from XML would turn off all registration, which nobody would expect. A private helper isSelected holds this rule so the post-processor method stays readable.

The check goes at the very top of postProcessBeforeInitialization, before the class tests. A bean that is not selected is returned unchanged, the same object, just as non-converter beans are returned today. So the container sees no difference, and the "every successful path returns the same bean" promise in the method's comment still holds. I extend that comment to say that beans whose names match no configured pattern are left alone. I deliberately skip the debug "loaded" message for filtered beans, because that message would be false for them.

afterPropertiesSet already asserts that xstream is set. I add one more startup check: if patterns are configured, none of them may be null. simpleMatch would quietly treat a null element as never matching, so a stray <null/> in a list would hide converters with no hint why. Assert.noNullElements turns that into an IllegalArgumentException at startup, which matches how the missing xstream is reported. The javadoc of afterPropertiesSet is widened to mention it. This is the one behaviour change a caller could notice beyond the filter itself, and only for a configuration that sets patterns.

A worked example: two converter beans, "xmlDateConverter" (a Converter that is Ordered with getOrder() returning 5) and "jsonDateConverter" (a ConverterObject with priority -1). With no patterns, both the current and new code register xmlDateConverter at priority 5 and jsonDateConverter through the default registerConverter, because its priority is not non-negative. With patterns {"xml*"}, the current code cannot express the restriction at all and registers both. The new code registers xmlDateConverter at 5 as before and returns jsonDateConverter untouched, with no call on the XStream and no getConverter invocation. With patterns {} the new code behaves like the no-pattern case and registers both.

The filter also runs before getConverter on ConverterObject beans. An unselected ConverterObject therefore never has its converter built, so a failure inside its getConverter can no longer abort startup through the BeanInitializationException path for an assembler that does not want it. That seems correct: the exception should belong to the assembler that actually needs the converter.

Tests should pin down that null and empty patterns register every converter bean. They should check that a wildcard pattern registers only matching Converter and ConverterObject beans, and that the priority handling for selected beans is unchanged on both the non-negative and negative paths. They should confirm that unselected beans come back as the same instance and that getConverter is not called on an unselected ConverterObject. Finally, afterPropertiesSet should throw IllegalArgumentException for a pattern array containing null, while still throwing for a missing xstream as before.

@@ -5,7 +5,8 @@
  * using the XStream's mapper. In both cases a non-negative priority selects prioritized
  * registration, and anything else falls back to XStream's default priority. The xstream property
  * must be injected, which afterPropertiesSet checks, and order places this processor among the
- * other post-processors.
+ * other post-processors. Optional bean-name patterns restrict which converter beans are taken, so
+ * that several assemblers in one context can each feed their own XStream.
  */
 package com.huawei.xtvmw.commons.pojo.xstream;
 
@@ -19,6 +20,7 @@
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.core.Ordered;
 import org.springframework.util.Assert;
+import org.springframework.util.PatternMatchUtils;
 
 public class ConverterAssembler implements BeanPostProcessor, Ordered, InitializingBean
 {
@@ -33,6 +35,13 @@
     private int order = Ordered.LOWEST_PRECEDENCE;
     
     /**
+     * Bean-name patterns that select the converter beans to register. Each pattern may use the
+     * simple '*' wildcards of PatternMatchUtils, for example "xml*Converter". When null or empty,
+     * every Converter and ConverterObject bean is registered.
+     */
+    private String[] beanNamePatterns = null;
+    
+    /**
      * Leaves beans unchanged, because all registration happens before initialization.
      */
     public Object postProcessAfterInitialization(Object bean, String beanName)
@@ -41,11 +50,17 @@
     }
     
     /**
-     * Registers the bean when it is a converter or a ConverterObject. Every successful path
-     * returns the same bean, so the container keeps using it as it was.
+     * Registers the bean when it is a converter or a ConverterObject whose name is selected by the
+     * bean-name patterns. Beans whose names match no configured pattern are left alone. Every
+     * successful path returns the same bean, so the container keeps using it as it was.
      */
     public Object postProcessBeforeInitialization(Object bean, String beanName)
     {
+        if (!isSelected(beanName))
+        {
+            return bean;
+        }
+        
         Class beanClass = bean.getClass();
         if (Converter.class.isAssignableFrom(beanClass))
         {
@@ -115,11 +130,16 @@
     
     /**
      * Fails at startup with an IllegalArgumentException when no XStream was injected, instead of a
-     * NullPointerException at the first converter bean.
+     * NullPointerException at the first converter bean, or when a bean-name pattern is null.
      */
     public void afterPropertiesSet()
     {
         Assert.notNull(xstream, "property 'xstream' must be set.");
+        if (beanNamePatterns != null)
+        {
+            Assert.noNullElements(beanNamePatterns,
+                    "property 'beanNamePatterns' must not contain null.");
+        }
     }
     
     public void setOrder(int order)
@@ -132,4 +152,27 @@
         this.xstream = xstream;
     }
     
+    /**
+     * Restricts registration to beans whose names match at least one of the given patterns. Null
+     * or an empty array registers every converter bean.
+     */
+    public void setBeanNamePatterns(String[] beanNamePatterns)
+    {
+        this.beanNamePatterns = beanNamePatterns;
+    }
+    
+    /**
+     * Tells whether the named bean may be registered: always when no patterns are set, otherwise
+     * only when the name matches at least one pattern.
+     */
+    private boolean isSelected(String beanName)
+    {
+        if (beanNamePatterns == null || beanNamePatterns.length == 0)
+        {
+            return true;
+        }
+        
+        return PatternMatchUtils.simpleMatch(beanNamePatterns, beanName);
+    }
+    
 }
